The daily reward amounts exist only as display strings like "20 Chips", so any code that has to credit chips or compare amounts has to parse text, and the currency word is written out six times even though a currency name setting already exists. Changing the currency or an amount means touching several places that can drift apart. I want the amounts available as plain numbers, with the displayed reward texts derived from those numbers and the currency name. The existing texts must stay exactly as they are, along with a simple way to look up a day's amount or text.

Today the daily reward cycle is one array, DAILY_XP_REWARDS, holding six literal strings: "20 Chips", "40 Chips", "80 Chips", "150 Chips", "200 Chips" and "50 Chips". The numbers and the currency word are fused together. A separate constant, CURRENCY_NAME, is set to "Chips" and described as the tag for the currency, but nothing ties it to the reward strings. If someone renames the currency, the reward texts keep saying "Chips" unless all six literals are edited by hand. If someone needs the number 80 for day three, they have to parse it out of a display string.

The program already reads this array in two ways. The reminder code takes an entry with day % DAILY_XP_REWARDS.length and puts it in place of the "xx" placeholder in the reward alert texts. The game canvas shows an entry next to a reward card and reads (rewardDay - 1) % 6. Both only need strings, so the array has to keep its name, its type, its length and its exact contents.

My plan is to make the numbers the source of truth. I will add an int array, DAILY_REWARD_AMOUNTS, holding 20, 40, 80, 150, 200, 50 in the same order. DAILY_XP_REWARDS then becomes the result of a small private builder that joins each amount, a space and CURRENCY_NAME. With CURRENCY_NAME still "Chips", the builder returns exactly the six strings the array holds now, so every current reader gets the same values at the same indices. I considered the reverse approach, keeping the strings and parsing the leading number out of each one. That keeps the duplication and fails quietly as soon as a label is reworded, so I prefer deriving text from numbers.

Static initialisation order matters here. Static fields are set up in the order they appear in the text, so the amounts array has to come before DAILY_XP_REWARDS. If it came after, the reference in the DAILY_XP_REWARDS initialiser would be an illegal forward reference and the class would not compile. The builder refers to CURRENCY_NAME from inside a method. That avoids the forward-reference restriction on initialisers, and because CURRENCY_NAME is a compile-time constant its value is already in place. I am not moving any existing constant.

For lookups I will add getDailyRewardAmount(int day) and getDailyRewardLabel(int day). Both take a zero-based day, like the reminder code's indexing, and wrap past the end of the cycle. They share a private helper that computes ((day % count) + count) % count, so a negative day wraps too and does not throw. Some examples: day 2 gives 80 and "80 Chips", and day 7 gives 40 and "40 Chips". Day -1 gives index 5, so 50 and "50 Chips". The same index used directly on the array would throw an ArrayIndexOutOfBoundsException. Existing callers that index the array themselves keep working unchanged. Moving them onto the helpers can happen later and is not part of this change.

I will also extend the comment by CURRENCY_NAME to say that the name now feeds the reward texts, so nobody changes it expecting only the shop wording to move. The daily reward section gets short comments saying that the two arrays line up element by element and that the labels are derived.

Some things stay deliberately as they are. DAILY_XP_REWARDS remains a public static final String[] with the same values. Nothing about the alarm durations, the alert texts, the ad timings or the identifiers changes. The "xx" replacement in the reminders works as before because the labels are identical.

A test should pin down the following. For every index, DAILY_XP_REWARDS[i] equals DAILY_REWARD_AMOUNTS[i] + " " + CURRENCY_NAME, and the array equals the old literal list exactly. The two arrays have the same length. getDailyRewardAmount returns 20 for day 0 and 50 for day 5, and wraps day 6 back to 20. A negative day such as -1 returns 50 without throwing. getDailyRewardLabel and getDailyRewardAmount agree for the same day.

@@ -75,10 +75,19 @@
 	
 	//**** Daily Reward Entry *****************/
 	
-	public static final String[] DAILY_XP_REWARDS = new String[]{
-		"20 Chips", "40 Chips", "80 Chips", "150 Chips",    "200 Chips", "50 Chips"	
-		
+	/**
+	 * Chip amounts granted on each day of the reward cycle, in day order. The display texts in
+	 * DAILY_XP_REWARDS are built from these values and CURRENCY_NAME, so both always agree.
+	 * Must stay declared before DAILY_XP_REWARDS (static fields initialise in text order).
+	 */
+	public static final int[] DAILY_REWARD_AMOUNTS = new int[]{
+		20, 40, 80, 150, 200, 50
 	};
+	
+	/**
+	 * Display texts such as "20 Chips"; one entry per element of DAILY_REWARD_AMOUNTS.
+	 */
+	public static final String[] DAILY_XP_REWARDS = buildRewardLabels(DAILY_REWARD_AMOUNTS);
 	
 	public static final int FB_CURRENCY_VALUE = 50;
 
@@ -97,6 +106,7 @@
 	
 	// This tag is added for the currency. Put single, plural or both in the string with testid formating rules
 	//Example: Boos, Orbs, 3 Golds
+	// It is also appended to each DAILY_REWARD_AMOUNTS entry to form the DAILY_XP_REWARDS texts.
 	public static final String CURRENCY_NAME="Chips";
 	
 	
@@ -119,4 +129,33 @@
 	public static final String LEADER_BOARD_APP_KEY = "YOUR_LEADER_BOARD_APP_KEY";
 
 	public static final String ADMOB_FULLSCREEN_MEDIATION_ID = "YOUR_ADMOB_FULLSCREEN_AD_UNIT_ID"; //WallAd	
+
+	/**
+	 * Number of chips for the given zero-based reward day; days past the end of the cycle wrap
+	 * around, as the reminder texts already do.
+	 */
+	public static int getDailyRewardAmount(int day) {
+		return DAILY_REWARD_AMOUNTS[wrapRewardDay(day)];
+	}
+
+	/**
+	 * Display text ("20 Chips", ...) for the given zero-based reward day, wrapping like
+	 * getDailyRewardAmount.
+	 */
+	public static String getDailyRewardLabel(int day) {
+		return DAILY_XP_REWARDS[wrapRewardDay(day)];
+	}
+
+	private static int wrapRewardDay(int day) {
+		int count = DAILY_REWARD_AMOUNTS.length;
+		return ((day % count) + count) % count;
+	}
+
+	private static String[] buildRewardLabels(int[] amounts) {
+		String[] labels = new String[amounts.length];
+		for (int i = 0; i < amounts.length; i++) {
+			labels[i] = amounts[i] + " " + CURRENCY_NAME;
+		}
+		return labels;
+	}
 }
